Support messages, both the feedback email and the live chat note, describe the app version, OS and device model, but say nothing about power management. Support therefore has to ask whether the system may be restricting the app in the background. On Android 6.0 and later, both should also state whether battery optimization applies to the app and whether battery saver is on. The existing details should stay as they are.

The email body and the chat note each build the same block of details by hand: version, version code, OS release, SDK level, model code and model name. Neither block mentions power management. Battery optimization can hold back background work, so it is a natural first question when a user says that something did not run. At present, support can learn the answer only by asking the user, who may not know where to look.

Two values answer the question, and PowerManager provides both. isIgnoringBatteryOptimizations(packageName) tells whether the app is exempt from battery optimization, and isPowerSaveMode tells whether battery saver is on for the whole device. The first call exists only from API 23, so it needs a check against Build.VERSION_CODES.M. The second exists from API 21, but I keep both behind the same check. A device on API 21 or 22 therefore reports neither value, which is simpler than a half-filled report and matches the limit in the request.

I could add the new lines to each of the two blocks, but then the API check and the PowerManager lookup would also exist twice, next to six lines that are already duplicated. Instead I put the shared details into one private function, supportDetails(), and use it in both places. The email keeps its own name, email and phone lines and appends the shared text after them. The chat uses the shared text as its whole note, because the visitor's name is passed to the builder separately. The existing six lines keep their wording and order, and the new ones come last, so anyone who reads or searches these messages finds the old details where they were.

The first value is easy to invert. When isIgnoringBatteryOptimizations returns true, the app is exempt, so the report must say "Battery Optimization: off". Take a device with SDK level 33, where the app is not exempt and battery saver is off. Today both texts include "OS SDK: 33" and end with the "Model: " line. With the change, that line is followed by "Battery Optimization: on" and "Battery Saver: off". On a device with SDK level 22, both texts stay exactly as they are today.

Both values are read when the message is built, so they show the state at that moment and not the state when the problem occurred. Reading them should need no extra permission, unlike asking the user for the exemption. A test should pin down the inversion, with an exempt app giving "off" and a non-exempt app giving "on". It should also check that both lines are absent below API 23, and that the email still has the phone line directly before the version line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +90,7 @@
         appendLine("Name: $name")
         appendLine("Email: $email")
         appendLine("Phone: $phone")
-        appendLine("Version: 8.0.4")
-        appendLine("Version Code: 1623182806")
-        appendLine("OS: ${Build.VERSION.RELEASE}")
-        appendLine("OS SDK: ${Build.VERSION.SDK_INT}")
-        appendLine("Model Code: ${Build.MODEL}")
-        appendLine("Model: ${DeviceName.getDeviceName()}")
+        append(supportDetails())
     }.toString()
     intent.putExtra(Intent.EXTRA_TEXT, text)
     // If no app accepts the intent, nothing happens and the user gets no message.
@@ -130,18 +126,36 @@
     }
 }
 
+/**
+ * The app, device and power details that both the support email and the chat note carry, one per
+ * line.
+ */
+private fun Context.supportDetails(): String
+{
+    return StringBuilder().apply {
+        appendLine("Version: 8.0.4")
+        appendLine("Version Code: 1623182806")
+        appendLine("OS: ${Build.VERSION.RELEASE}")
+        appendLine("OS SDK: ${Build.VERSION.SDK_INT}")
+        appendLine("Model Code: ${Build.MODEL}")
+        appendLine("Model: ${DeviceName.getDeviceName()}")
+        // Apps can be exempted from battery optimization only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            // An app that ignores battery optimizations is exempt, so optimization is off for it.
+            val optimization = if (powerManager.isIgnoringBatteryOptimizations(packageName)) "off" else "on"
+            val saver = if (powerManager.isPowerSaveMode) "on" else "off"
+            appendLine("Battery Optimization: $optimization")
+            appendLine("Battery Saver: $saver")
+        }
+    }.toString()
+}
+
 private fun Context.startChatActivity()
 {
     // A signed-in user is required here, because the builder below dereferences user with !!.
     val user = BriretoApplication.getRealm(this).use { User.getCurrent(it) }
-    val note = StringBuilder().apply {
-        appendLine("Version: 8.0.4")
-        appendLine("Version Code: 1623182806")
-        appendLine("OS: " + Build.VERSION.RELEASE)
-        appendLine("OS SDK: " + Build.VERSION.SDK_INT)
-        appendLine("Model Code: " + Build.MODEL)
-        appendLine("Model: " + DeviceName.getDeviceName())
-    }.toString()
+    val note = supportDetails()
     val builder = VisitorInfo.Builder()
     val visitorInfo = builder
         .name(user!!.firstname + " " + user.lastname)
